Reading one cell of a MaxL result by column name is clumsy today. Callers take the raw row array, look up the 1-based column index, subtract one and index by hand. With no rows they get null, and with an unknown column they index at -1. Callers need a plain way to get the row count and the value in a given row under a named column.

The class copies an Essbase MaxL result set into two fields. `columnNames` holds the headers and `data` holds the rows. `getColumnIndex` answers with a 1-based position, or 0 when no header matches in any case. `getData` returns the raw `Object[][]`, or null when there are no rows. Callers today combine these by hand. One takes `getData()` and indexes `rows[i][functions.getColumnIndex("java") - 1]`. Another fetches `getColumnIndex("Request")` and walks `getData()` itself. That pattern has two traps. If the result has no rows, `getData()` is null, so the caller must remember a null check before reading a length. If the column name is wrong, `getColumnIndex` gives 0 and the caller indexes at -1, which throws an ArrayIndexOutOfBoundsException that says nothing about the missing column.

I want two small accessors that rest on what the class already knows. `getRowCount()` returns `data.length`, or 0 when `data` is null. It sits next to `getColumnNames` so the shape of the result can be read in one place. `getValue(int row, String columnName)` finds the column through `getColumnIndex` and returns null when it is absent, matching that method's "none" convention. It then returns `data[row][column - 1]`. I keep the existing `getData` and `getColumnIndex` unchanged, so every current caller compiles and behaves as before. I considered a second overload taking a 1-based column number. It would only mirror what `getData()` already gives, and it would add another index convention, so I leave it out.

Rows are 0-based, to match the array that `getData` has always exposed and the loops callers already write. Columns are addressed only by name, so the 1-based column convention never reaches the caller. A row outside 0 to `getRowCount() - 1` is a programming error rather than a missing column. For that case I throw an IndexOutOfBoundsException that names the row and the count, instead of letting a NullPointerException escape when `data` is null. Every stored row has exactly `count` cells, the same length as `columnNames`, because `setResultSet` builds both from one `getColumnCount()`. Any index from `getColumnIndex` therefore fits in the row.

Take a result with headers "Request" and "status" and two rows. Today `getColumnIndex("REQUEST")` is 1, and the caller must write `getData()[1][0]`. With the new method, `getValue(1, "REQUEST")` returns that same cell. For `getValue(0, "no such column")`, today's hand-written form becomes `getData()[0][-1]` and fails. The new call returns null. For a statement with no result rows, `getData()` is still null, `getRowCount()` is 0, and `getValue(0, "status")` throws IndexOutOfBoundsException with "Row 0 of 0".

A test should pin down several cases. `getRowCount` is 0 for a fresh object and for an empty result. `getValue` matches column names case-insensitively. An unknown column gives null. A row of -1 or a row equal to the count throws IndexOutOfBoundsException. MaxLExecutorTest is probably the natural home, since it already iterates `getData()` and checks `getColumnIndex`.

@@ -80,6 +80,13 @@
 	}
 
 	/**
+	 * @return the number of rows copied from the result set, 0 when there are none
+	 */
+	public int getRowCount() {
+		return data == null ? 0 : data.length;
+	}
+
+	/**
 	 * @return the 1-based index of the column with that name (any case), 0 if there is none
 	 */
 	public int getColumnIndex(String columnName) {
@@ -97,4 +104,21 @@
 	public Object[][] getData() {
 		return data;
 	}
+
+	/**
+	 * @param row the 0-based row index
+	 * @param columnName the column name (any case)
+	 * @return the cell in that row under that column, or null when there is no such column
+	 * @throws IndexOutOfBoundsException when the row is not between 0 and getRowCount() - 1
+	 */
+	public Object getValue(int row, String columnName) {
+		if (row < 0 || row >= getRowCount()) {
+			throw new IndexOutOfBoundsException("Row " + row + " of " + getRowCount());
+		}
+		int column = getColumnIndex(columnName);
+		if (column == 0) {
+			return null;
+		}
+		return data[row][column - 1];
+	}
 }
